The traffic list can show the same events twice. Paging relies on the created_time of the very last loaded item. If that item is null or has no time, the next pull asks for the first page again and everything on it is appended once more. A pull made before the first load has answered repeats that page too.

Pulling should carry on from the last usable time received, treating a blank time as missing. A record already loaded, with the same created_time, subject and content, should not be added again, and null entries should be left out. Ordinary paging and order must stay as they are.

The paging key is worked out in reloadData. It starts as null, and if trafficInfoList has anything in it, the last element is read and its created_time taken. If that element is null the key stays null, and if its created_time is null the key is null as well. So one incomplete record in one position, the tail, decides what the next request asks for.

A null key has a specific meaning further on. getTrafficInfo builds the task with created_time == null as its flag, and the comment there says this happens on the initial load. That is not quite right today: a list full of items whose tail has no time produces the same null and the same true flag. The request is then indistinguishable from a first load, so presumably the first page comes back.

What turns this from a wasted request into a visible fault is onGetTrafficInfoAsyncTask. It calls trafficInfoList.addAll(newList) with no look at what is already there. Appending is right when each page continues the previous one, but when a page repeats earlier records, every one of them gets a second row. Worse, the repeated page ends in the same incomplete record, so the next pull restarts again and adds a third set.

Take a page of two records: A with created_time "10:00" and subject "Road JAM", and B with no created_time. Under the present lines the next pull sends null with the flag true. If the first page comes back unchanged, the list becomes A, B, A, B. Under the new lines lastTime is "10:00" after the first page, the pull sends that with the flag false, and if B turns up again it is recognised and left out, so the list stays A, B plus whatever is really new.

There is a second road to the same result that needs no bad data. While the first request is still running the list is empty, so a pull at that moment also sends null. Both answers are then appended in full. Whether the list can really be pulled during that time depends on what the task displays while it loads, which I still have to check, but nothing in reloadData prevents it.

The smallest fix I can think of is to walk back through trafficInfoList until an item with a time turns up. That repairs the key for the A and B case, but it is not enough alone. Going back to an earlier item's time means the answer may well include the untimed records after it, so repeats have to be filtered on arrival anyway. It also does nothing for two first-page requests in flight together.

Walking back through the list also goes wrong once repeats are filtered. Suppose the first answer is X at "12:00" and Y at "11:00", and a second first-page answer is N at "12:30", then X and Y. Today the list becomes X, Y, N, X, Y. With filtering it becomes X, Y, N, and the tail is now the newest record. A key taken from that tail would be "12:30", so the next page would probably bring X and Y again, nothing would be appended, and every later pull would ask the same thing.

So I keep the key separately, in a lastTime field, and take it from the page as received and not from the list after filtering. In that example the second answer ends in Y, so lastTime is "11:00" and paging goes on from there. For a normal run of complete pages the result is the same as today, because the last item of the newest page is also the last item of the list.

The field only moves when a page has something usable to offer. An empty page leaves it alone, which matches the present behaviour, where an empty answer leaves the list's tail as it was. A page with no times at all also leaves it alone. In that extreme case a pull may ask for the same stretch again and add nothing, which is a limit I accept: without a time there is nothing to continue from, and a list that stands still is better than one that fills with copies.

I treat a blank created_time like a missing one. Today an empty string would be sent as the key with the flag false, which asks the server to continue from nowhere. The check trims only for the test; the value that is kept and sent is the string exactly as it arrived, so the request format does not change for any record that has a real time.

To decide whether a record is already loaded I compare created_time, subject and content together. TrafficInfo may well carry an identifier that would be a better key, but that has to be checked in the model, and these three are the fields this class already works with. Arrays.asList gives a value that compares by content and accepts null elements, so records with missing fields can be compared without special handling. The cost is that a genuinely separate record agreeing in all three is taken for a repeat when it arrives in a later page.

The set of known records is built before the page is looked at and is not extended while going through it. Two identical records inside one page therefore both stay, as they do now. The fault is about pages repeating each other, and I do not want to judge what the server puts in a single answer. Null entries are dropped at the same point, since there is nothing in them to compare or display, and that also lets the loop over trafficInfoList go without a null check.

The signature of onGetTrafficInfoAsyncTask stays as it is, since GetTrafficInfoAsyncTask is declared against this fragment and a List of TrafficInfo. A null page still fails as it does today at addAll; what the task passes after a failed request is a separate question. The adapter still receives trafficInfoList itself. The comments need attention as well: the class description says requests are keyed on the last item's created_time, and the one in getTrafficInfo ties the flag to the initial load.

A test should deliver pages through onGetTrafficInfoAsyncTask and look at the rows and at the next key. The cases worth pinning down are a page ending in an untimed record, a page ending in a null entry, the same first page delivered twice, the N, X, Y answer leaving "11:00" as the key, and two equal records within one page both surviving. An ordinary pair of distinct pages should also be there, to show that order and the key are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists traffic events in a pull-to-refresh list, loads them in pages through an async task and
  * filters them by a search box. trafficInfoList holds every item loaded so far. Each pull calls
- * reloadData, which requests up to TRAFFIC_INFO_LIMIT items keyed on the last item's created_time.
- * onGetTrafficInfoAsyncTask then appends the results, rebinds the adapter, clears the search and
+ * reloadData, which requests up to TRAFFIC_INFO_LIMIT items keyed on lastTime, the last usable
+ * created_time of the latest page that had one. onGetTrafficInfoAsyncTask then appends the items
+ * that earlier pages did not bring, moves lastTime on, rebinds the adapter, clears the search and
  * ends the refresh animation. Typing filters the full list by subject and content without changing
  * the list itself. Tapping a row opens TrafficNormalDetailInfoActivity with that item.
  */
@@ -27,13 +28,26 @@
 import com.dranoro.mavs.app.cqjt.model.TrafficInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficNormalFragment2 extends BaseSherlockFragment {
 	public static boolean DEBUG = true;
 
 	private TrafficInfoListAdapter adapter;
+	/**
+	 * Every item loaded so far, in the order of arrival. It holds no null entries, and an item
+	 * that a later page repeats is not added again.
+	 */
 	private ArrayList<TrafficInfo> trafficInfoList;
+	/**
+	 * The created_time the next request continues from, or null while no page has brought a
+	 * usable one. It follows the pages as received, not the end of trafficInfoList, because a
+	 * repeated page can leave a newer item at the end of the list.
+	 */
+	private String lastTime;
 	/**
 	 * This is the page size sent to the task with each request.
 	 */
@@ -159,30 +173,69 @@
 	}
 
 	private void reloadData() {
-		String lastTime = null;
-		// On the first load the list is empty, so lastTime stays null, and the task is built with
-		// true at getTrafficInfo.
-		if (trafficInfoList.size() > 0) {
-			TrafficInfo info = trafficInfoList.get(trafficInfoList.size() - 1);
-			if (info != null) {
-				lastTime = info.created_time;
-			}
-
-		}
+		// On the first load no page has arrived, so lastTime is still null, and the task is built
+		// with true at getTrafficInfo.
 		getTrafficInfo(lastTime);
 	}
 
 	private void getTrafficInfo(String created_time) {
-		// The flag is true only when no time is given, which happens on the initial load.
+		// The flag is true only when no time is given. That happens on the initial load, and on
+		// later pulls for as long as no page has brought a usable created_time.
 		new GetTrafficInfoAsyncTask(created_time == null)
 				.execute(getActivity(), this, new Object[] { created_time,
 						TRAFFIC_INFO_LIMIT });
 	}
 
+	/**
+	 * Picks the items of a page that are not loaded yet and skips null entries. Equal items within
+	 * the page itself are all kept, only repeats of earlier pages are left out.
+	 */
+	private List<TrafficInfo> findNewItems(List<TrafficInfo> page) {
+		Set<List<?>> loadedKeys = new HashSet<List<?>>();
+		for (TrafficInfo info : trafficInfoList) {
+			loadedKeys.add(getItemKey(info));
+		}
+		List<TrafficInfo> newItems = new ArrayList<TrafficInfo>();
+		for (TrafficInfo info : page) {
+			if (info != null && !loadedKeys.contains(getItemKey(info))) {
+				newItems.add(info);
+			}
+		}
+		return newItems;
+	}
+
+	/**
+	 * Two items count as the same record when time, subject and content all agree. Missing values
+	 * are allowed and equal each other.
+	 */
+	private List<?> getItemKey(TrafficInfo info) {
+		return Arrays.asList(info.created_time, info.subject, info.content);
+	}
+
+	/**
+	 * Returns the last created_time in the page that is neither missing nor blank, or null if the
+	 * page has none.
+	 */
+	private String findLastTime(List<TrafficInfo> page) {
+		for (int i = page.size() - 1; i >= 0; i--) {
+			TrafficInfo info = page.get(i);
+			if (info != null && info.created_time != null
+					&& info.created_time.trim().length() > 0) {
+				return info.created_time;
+			}
+		}
+		return null;
+	}
+
 	public void onGetTrafficInfoAsyncTask(List<TrafficInfo> newList) {
 		// New items are always appended to the end, so each pull extends the list rather than
-		// replacing it.
-		trafficInfoList.addAll(newList);
+		// replacing it. Items that are already loaded are not appended again.
+		trafficInfoList.addAll(findNewItems(newList));
+		// A page without any usable time keeps the previous position.
+		String pageTime = findLastTime(newList);
+		if (pageTime != null) {
+			lastTime = pageTime;
+		}
 		adapter.updateList(trafficInfoList);
 
 		// Clearing the box fires afterTextChanged with an empty keyword, which rebinds the full
